What each goods-manager tab stands for is spread over separate numbered branches: which tab a launch opens on, which type the edit screen and search results get, which categories the filter asks for, and what the upload button says. Nothing ties these together except a comment warning about the title order, so changing one tab means finding every branch, and a missed one sends the seller to the wrong list. Describe each tab's meaning in one place and have those decisions read from it. Sellers must notice no difference, including on the uploading tab.

The comment above mTitles is the best description of the problem. It says the order of four strings fixes the tab indices, and that getTabAt(0..3), fragments.get(3), the switches in toEditAc, toGoodsCateAc and the filter click, and the label checks in onTabSelected all depend on it. So a tab has no definition of its own. It is a position, and each method decides again what that position means.

The branches do not even use the same key. The starting tab is chosen by comparing mIfShow with constants and then writing 1, 2 or 3 by hand. toEditAc and toGoodsCateAc switch on the pager's current item. The button label is picked by comparing the tab's text with Chinese literals that must match mTitles exactly. If someone rewords "上传中" in mTitles and nowhere else, the label check stops matching, the button reads "发布上款" on the uploading tab, and the click takes the publish path because it compares that label.

I want one declaration per tab that carries everything those branches decide: title, the ifShow value that opens the screen on it, the type it passes on when it launches another screen, the argument for the category request, and the button label. A small private enum fits, because the set is fixed and ordered, and ordinal() gives the position the TabLayout and pager need. I call it GoodsTab and keep it inside the activity, since nothing outside needs it.

The other option the code suggests is more parallel arrays next to mTitles, one for types, one for labels and so on. That shortens the switches but keeps the weakness: five arrays that must stay aligned by hand. Named constants for the positions would make the cases more readable but would still leave the meaning of each tab divided among the methods. With the enum, a row is read as a whole, and the constructor forces a new tab to supply every value.

The row that needs care is the uploading tab. It can be opened with KEY_MANAGER_UPLOADING, yet when the seller presses edit or searches from it, the default branches use KEY_MANAGER_PUT_WAY. One field cannot express both, so I keep ifShow and launchType separate. For the first three tabs the two are equal; for UPLOADING they differ on purpose. Folding them together would send KEY_MANAGER_UPLOADING to the edit screen, which never receives it from here today.

The filter has a similar exception. Tabs 0, 1 and 2 each call loadGoodsClassifyData with their own string, and the uploading tab has no case, so tapping the filter there requests nothing. I model that as a null classifyType and test for null only. The explain tab's argument is not null, so its request still goes out exactly as it does now; a check for emptiness would silently disable the filter on that tab.

Take a launch where mIfShow is KEY_MANAGER_SALE_OUT, which is 0. Today the first branch sets the pager to item 1 and selects tab 1. Under the new lines ofIfShow(0) returns OFF_SHELF, whose ordinal is 1, so the same two calls get the same position. If the seller then presses edit, toEditAc today takes case 1 and passes KEY_MANAGER_SALE_OUT; afterwards currentTab() is OFF_SHELF and its launchType is again 0. Tapping the filter there sends "0" both ways.

Now take a search for "shirt" typed while the uploading tab is current, at index 3. Today no case matches, so default starts a result screen with KEY_MANAGER_GOODS_VIDEO as its type and KEY_MANAGER_PUT_WAY, which is 1, as ifShow. In the new form currentTab() is UPLOADING and launchType is KEY_MANAGER_PUT_WAY, so the launch carries the same type, the same ifShow, the same word and the same true flag.

The lookup by ifShow also has to handle values that no tab claims. The present if chain does nothing for KEY_MANAGER_PUT_WAY or any unknown number, leaving the first tab selected. ofIfShow falls back to ON_SHELF, and I skip the selection calls when the result is ON_SHELF. Selecting the first tab anyway would look harmless, but it would fire a reselection the screen does not have today, so the guard keeps startup as it is.

For the button label I read the row at tab.getPosition() instead of comparing text. The upload click still compares the text on the button, because the comment by the label says that the label decides the action, and I want what the seller reads and what the click does to remain tied. The comparison just takes its string from UPLOADING.uploadLabel, so the text is written once. The cast to GoodsManagerListFragment in that branch uses UPLOADING.ordinal(), which is still 3.

The type and ifShow numbers themselves stay put. The release success screen opens this activity with 1 and 3, and the seller adapter opens it with 1 and 1, so both getIntent signatures and the public constants have to keep their meaning. GoodsTab only refers to those constants; it does not renumber anything.

I keep mTitles as an array filled from GoodsTab.titles(), so anything that loops over titles or builds fragments by their count needs no rewriting. The enum is not a licence to shuffle tabs freely, though. The count headings and the event that jumps to the uploading tab still address tabs by number, and I say so in the enum's comment. Those places write to particular positions and decide nothing about what a tab means, so I leave them out to keep this to one concern.

The Intent variables in toEditAc and toGoodsCateAc start as null and are checked for null before use, though every branch assigns them. With a single getIntent call there is nothing left to check, and those guards go. The old comment on toEditAc also promises a fallback for any other index. currentTab() would throw for a position past the last row, but the pager probably never reports one, since its pages should be built one per title. I reword the comment so it no longer promises that.

Tests should pin the table down from the outside. For each of the four tabs, pressing edit should start the edit screen with the right key_goods_type; the sale-out value is already asserted, and the uploading tab giving KEY_MANAGER_PUT_WAY is the one most worth adding. A launch per ifShow value should land on positions 1, 2 and 3, with 1 and an unknown value staying on 0. Finally, the button should read "一键重新上传" only on the uploading tab, and the filter there should make no category request.

@@ -130,11 +130,55 @@
      */
     private int acType;
     /**
-     * The order of these titles fixes the tab indices. getTabAt(0..3), fragments.get(3), the
-     * switches in toEditAc, toGoodsCateAc and the filter click, and the label checks in
-     * onTabSelected all depend on it.
-     */
-    private String[] mTitles = {"上架", "下架", "讲解商品", "上传中"};
+     * The tabs in display order, with everything the screen decides per tab. ordinal() is the
+     * position in the TabLayout, the pager and fragments. The count titles and the event that
+     * jumps to the uploading tab still address tabs by number, so they depend on this order.
+     */
+    private enum GoodsTab {
+        ON_SHELF("上架", KEY_MANAGER_PUT_WAY, KEY_MANAGER_PUT_WAY, "1", "发布上款"),
+        OFF_SHELF("下架", KEY_MANAGER_SALE_OUT, KEY_MANAGER_SALE_OUT, "0", "发布上款"),
+        EXPLAIN("讲解商品", KEY_MANAGER_GOODS_VIDEO, KEY_MANAGER_GOODS_VIDEO, "", "发布上款"),
+        UPLOADING("上传中", KEY_MANAGER_UPLOADING, KEY_MANAGER_PUT_WAY, null, "一键重新上传");
+
+        final String title;
+        // The ifShow value that opens the screen on this tab.
+        final int ifShow;
+        // The type passed to the edit screen and to result screens started from this tab.
+        final int launchType;
+        // The category request argument, or null when the tab has no category filter.
+        final String classifyType;
+        final String uploadLabel;
+
+        GoodsTab(String title, int ifShow, int launchType, String classifyType, String uploadLabel) {
+            this.title = title;
+            this.ifShow = ifShow;
+            this.launchType = launchType;
+            this.classifyType = classifyType;
+            this.uploadLabel = uploadLabel;
+        }
+
+        /**
+         * Falls back to ON_SHELF for a value that no tab claims.
+         */
+        static GoodsTab ofIfShow(int ifShow) {
+            for (GoodsTab tab : values()) {
+                if (tab.ifShow == ifShow) {
+                    return tab;
+                }
+            }
+            return ON_SHELF;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (GoodsTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
+    private String[] mTitles = GoodsTab.titles();
     // 商品管理类型 0:下架商品 1:上架商品
     public static final int KEY_MANAGER_SALE_OUT = 0;
     public static final int KEY_MANAGER_PUT_WAY = 1;
@@ -458,13 +502,7 @@
 
                 // The button label set here decides the click action in onViewClicked. "一键重新上传"
                 // means re-upload; any other label means publish.
-                if ("讲解商品".equals(tab.getText())) {
-                    tvUploadGoods.setText("发布上款");
-                } else if ("上传中".equals(tab.getText())) {
-                    tvUploadGoods.setText("一键重新上传");
-                } else {
-                    tvUploadGoods.setText("发布上款");
-                }
+                tvUploadGoods.setText(GoodsTab.values()[tab.getPosition()].uploadLabel);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -484,15 +522,10 @@
         });
         // Selecting a tab here fires the listener just added, so that tab's highlight and button
         // label are applied as well.
-        if (mIfShow == KEY_MANAGER_SALE_OUT) {
-            vpGoodsManager.setCurrentItem(1);
-            mTabLayout.getTabAt(1).select();
-        } else if (mIfShow == KEY_MANAGER_GOODS_VIDEO) {
-            vpGoodsManager.setCurrentItem(2);
-            mTabLayout.getTabAt(2).select();
-        } else if (mIfShow == KEY_MANAGER_UPLOADING) {
-            vpGoodsManager.setCurrentItem(3);
-            mTabLayout.getTabAt(3).select();
+        GoodsTab startTab = GoodsTab.ofIfShow(mIfShow);
+        if (startTab != GoodsTab.ON_SHELF) {
+            vpGoodsManager.setCurrentItem(startTab.ordinal());
+            mTabLayout.getTabAt(startTab.ordinal()).select();
         }
     }
 
@@ -628,31 +661,16 @@
 
 
     /**
-     * Maps the current tab to an edit-screen type: tab 0 to KEY_MANAGER_PUT_WAY, tab 1 to
-     * KEY_MANAGER_SALE_OUT, tab 2 to KEY_MANAGER_GOODS_VIDEO. The uploading tab and any other
-     * index fall back to KEY_MANAGER_PUT_WAY.
+     * Opens the edit screen with the launchType of the current tab. The uploading tab uses
+     * KEY_MANAGER_PUT_WAY.
      */
     private void toEditAc() {
-        Intent intent = null;
-        int index = vpGoodsManager.getCurrentItem();
-        switch (index) {
-            case 0:
-                intent = GoodsManagerEditNewActivity.getIntent(this, KEY_MANAGER_PUT_WAY);
-                break;
-            case 1:
-                intent = GoodsManagerEditNewActivity.getIntent(this, KEY_MANAGER_SALE_OUT);
-                break;
-            case 2:
-                intent = GoodsManagerEditNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO);
-                break;
-            default:
-                intent = GoodsManagerEditNewActivity.getIntent(this, KEY_MANAGER_PUT_WAY);
-                break;
-        }
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_GOODS_MANAGER_EDIT);
-        }
-
+        startActivityForResult(GoodsManagerEditNewActivity.getIntent(this, currentTab().launchType),
+                REQUEST_CODE_GOODS_MANAGER_EDIT);
+    }
+
+    private GoodsTab currentTab() {
+        return GoodsTab.values()[vpGoodsManager.getCurrentItem()];
     }
 
     /**
@@ -671,25 +689,8 @@
         if (TextUtils.isEmpty(searchWord) && ArrayUtil.isEmpty(cateIds)) {
             PPToast.show("请输入关键字或选择分类");
         } else {
-            Intent intent = null;
-            int index = vpGoodsManager.getCurrentItem();
-            switch (index) {
-                case 0:
-                    intent = GoodsManagerNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO, KEY_MANAGER_PUT_WAY, searchWord, cateIds, true);
-                    break;
-                case 1:
-                    intent = GoodsManagerNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO, KEY_MANAGER_SALE_OUT, searchWord, cateIds, true);
-                    break;
-                case 2:
-                    intent = GoodsManagerNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO, KEY_MANAGER_GOODS_VIDEO, searchWord, cateIds, true);
-                    break;
-                default:
-                    intent = GoodsManagerNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO, KEY_MANAGER_PUT_WAY, searchWord, cateIds, true);
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
+            startActivity(GoodsManagerNewActivity.getIntent(this, KEY_MANAGER_GOODS_VIDEO,
+                    currentTab().launchType, searchWord, cateIds, true));
         }
     }
 
@@ -723,19 +724,11 @@
                 finish();
                 break;
             case R.id.iv_filter:
-                // Tab 0 requests categories with "1" and tab 1 with "0", matching
-                // KEY_MANAGER_PUT_WAY and KEY_MANAGER_SALE_OUT; tab 2 sends "". The uploading tab
-                // sends no request, so the drawer does not open there.
-                switch (vpGoodsManager.getCurrentItem()) {
-                    case 0:
-                        mPresenter.loadGoodsClassifyData("1");
-                        break;
-                    case 1:
-                        mPresenter.loadGoodsClassifyData("0");
-                        break;
-                    case 2:
-                        mPresenter.loadGoodsClassifyData("");
-                        break;
+                // The uploading tab has no classifyType. It sends no request, so the drawer does
+                // not open there.
+                String classifyType = currentTab().classifyType;
+                if (classifyType != null) {
+                    mPresenter.loadGoodsClassifyData(classifyType);
                 }
                 break;
             case R.id.iv_edit:
@@ -747,11 +740,11 @@
             case R.id.tv_upload_goods:
                 // The action runs only when ButtonClickUtils.isFastDoubleClick() returns true.
                 if (ButtonClickUtils.isFastDoubleClick()) {
-                    if ("一键重新上传".equals(tvUploadGoods.getText())) {
-                        // Retries through both the upload manager and the fourth fragment, which
+                    if (GoodsTab.UPLOADING.uploadLabel.equals(tvUploadGoods.getText())) {
+                        // Retries through both the upload manager and the uploading fragment, which
                         // is cast directly because fragments holds the pager's own instances.
                         PPGoodsUploadManager.Companion.getInstance().uploadAgain();
-                        ((GoodsManagerListFragment) fragments.get(3)).uploadAgain();
+                        ((GoodsManagerListFragment) fragments.get(GoodsTab.UPLOADING.ordinal())).uploadAgain();
                     } else {
                         isPublishGoods();
                     }
